The call-to-request mapping is hard to read and easy to get wrong. Each of the twenty-odd calls repeats the same setup with bare operation and kind numbers. The pairing between calls is explained only in comments that quote those numbers. There are six copies of one success/failure helper, and every direct send casts the service field. The two-id join and the page assignment are also written out in several places.

I want each call to say by name which operation and kind it uses, with one shared path for database requests, one for direct sends and one result dispatch. Every call must send exactly the values it sends today.

Every method in this class follows one pattern. It creates an UploadParams, sets operation to a literal, and fills in id, body, page and pageSize where they apply. The params then go either to a new DatabaseRequest(kind, this.service) or to ((SessionApi) this.service).send(params, callback). Both the operation and the kind are bare integers. The only record of how calls relate (loadSession and loadSessionPage share operation 9 and kind 4, loadLivenessSession and createLivenessSession share kind 0, loadByIds and confirmByIds build the same id) is in comments that repeat the numbers. When someone adds a call or moves one to a different kind, they have to search the file for literals and then fix the comments by hand.

The send path has a second kind of duplication. There are six private helpers: dispatchResult, dispatchResultInverted, dispatchResultAlt, dispatchOkResult, dispatchOkResultAlt and dispatchResultInvertedAlt. Each one either tests result.success or tests !result.success, then calls onSuccess(null) or onFailure(result.getMessage()). The two branch orders are the same logic. The confirmSession comment already says its helper "gives the same outcome" as submitSession's. Each send-based method also carries its own cast and its own three-line lambda.

The cast has a cause I can remove. The field is declared as ApiClient, but setService only accepts a SessionApi. The field comment explains that the casts hold only because the field is assigned solely through setService, which takes a SessionApi. Because `this.service = service` compiles with a SessionApi argument and an ApiClient field, SessionApi is assignable to ApiClient. So I can declare the field as SessionApi. DatabaseRequest currently receives an ApiClient-typed value, and it will still accept a SessionApi, which probably just widens at the call. setService keeps its signature, so the call that sets up a session and hands it to setService still compiles and behaves the same.

I name the numbers after the call that uses them, for example OP_LOAD_SESSION = 9 and OP_CONFIRM_BY_IDS = 8. I do not try to describe what the server does with each operation, because this class does not say. The kinds are named after the family of calls that shares them: KIND_LIVENESS_SESSION for 0, KIND_SESSION_RESULTS for 1, KIND_SESSION_IMAGES for 2, KIND_IMAGE_UPLOAD for 3, KIND_SESSIONS for 4, KIND_VIDEO_CHUNKS for 5, KIND_OLD_RESULTS for 6 and KIND_BY_IDS for 7. These are private constants. They change nothing that is sent, and the values still go into the same fields.

I considered a private enum that pairs each call with its operation and kind. The send-based calls have no kind, though, and the paged and unpaged variants share both numbers. An enum would need nullable kinds or duplicate entries. Two flat groups of constants match the two things the code really sets, and the call sites stay explicit about which kind they use.

Next come small helpers that cover what every method repeats. request(operation) and request(operation, id) build the params. paged(params, page, pageSize) sets both page values and returns the same object. joinIds(personId, imageId) keeps the underscore join that loadByIds and confirmByIds both need. executeRequest(kind, params, listener) creates the DatabaseRequest and runs it. sendToSession(params, listener) calls this.service.send with a lambda that goes to the single remaining dispatchResult. I keep dispatchResult as the survivor, fix its javadoc so it no longer mentions other helpers, and delete the other five.

Order of evaluation is one edge case to check. Today sendLivenessOptions, sendVideoChunksOptions and sendCheckOptions read their options object after the UploadParams is created, so a null options object throws a NullPointerException. In the new form, sendLivenessOptions and sendVideoChunksOptions read getSessionId() as an argument to request, and getBody() right after it. A null argument still throws the same exception before anything is sent, and there were no side effects before that point in either version. The "must not be null" comments stay with the methods they describe.

The DatabaseRequest is still constructed only after the params are complete, because executeRequest receives finished params as an argument. For the paged calls, paged() fills page and pageSize before that. loadSessionImagesPage used to assign pageSize before page. These are plain field stores, so the order makes no difference.

Null listeners keep their current behaviour. loadOldResults keeps its early return, including the check on the listener and the message "Old results options are null". A call such as loadLivenessSession(id, null) still passes the null straight to DatabaseRequest, which is how it is exercised today. A send-based call with a null listener would still fail inside dispatchResult when the callback fires. I am not changing that here.

Two examples with their values. Today loadSessionPage("s1", 2, 20) produces operation 9, id "s1", page 2, pageSize 20, handed to a kind 4 DatabaseRequest. After the rework it calls paged(request(OP_LOAD_SESSION, "s1"), 2, 20) and executeRequest(KIND_SESSIONS, …), which produces exactly the same operation 9, id "s1", page 2, pageSize 20 and kind 4. Today confirmByIds("p1", "i7") sends operation 8 with id "p1_i7" through SessionApi.send, and a failure result with message m reaches onFailure(m). Afterwards joinIds gives "p1_i7", request sets operation 8, and sendToSession gives the same callback outcome. With a null imageId both versions produce "p1_null".

loadSessions and loadSessionsPage still differ only in whether paged() runs. Unpaged variants never touch page or pageSize, so the comment about UploadParams defaults stays true and stays with loadSessions.

Several comments have to change because they quote numbers. These include "Kind 5 is shared with loadVideoChunks … 12 versus 15", "Uses the same operation 9 and kind 4 as loadSessionPage", "Same shape as submitSession apart from operation 4", "operation 8 instead of a kind 7 DatabaseRequest" and "Kind 0 is shared with createLivenessSession". I rewrite them in terms of the named constants. The confused note in loadSessionPage that says its page arguments follow "the same order as loadSessionPage" no longer has a line to sit on, so I drop it. The example about p1 and i7 moves onto joinIds, where the joining now happens.

A test for this should use a SessionApi double that records the UploadParams it receives and the kind each DatabaseRequest was built with. It should assert the exact operation, id, body, page and pageSize for every public call. It should cover paged against unpaged pairs, the p1_i7 join, and the null-options early return in loadOldResults. For every send-based call it should check that success gives onSuccess(null) and failure gives onFailure with the ErrorResult message. The existing integration tests that create sessions, upload images and confirm ids need no change.

@@ -27,11 +27,41 @@
  * DatabaseRequest of a given kind or directly to the session service.
  */
 public final class ApiServiceImpl implements ApiService {
-    /**
-     * Typed as ApiClient but assigned only through setService, which takes a SessionApi, so the
-     * casts to SessionApi below hold whenever it is set.
-     */
-    private ApiClient service;
+    // Operation numbers carried in UploadParams.operation, named after the call that uses them.
+    // Paged and unpaged variants of one call share an operation.
+    private static final int OP_LOAD_LIVENESS_SESSION = 1;
+    private static final int OP_CREATE_LIVENESS_SESSION = 2;
+    private static final int OP_SEND_LIVENESS_OPTIONS = 3;
+    private static final int OP_CONFIRM_SESSION = 4;
+    private static final int OP_LOAD_SESSION_IMAGES = 5;
+    private static final int OP_UPLOAD_IMAGE = 6;
+    private static final int OP_LOAD_BY_IDS = 7;
+    private static final int OP_CONFIRM_BY_IDS = 8;
+    private static final int OP_LOAD_SESSION = 9;
+    private static final int OP_LOAD_SESSIONS = 10;
+    private static final int OP_LOAD_SESSION_RESULTS = 11;
+    private static final int OP_CREATE_VIDEO_CHUNKS_SESSION = 12;
+    private static final int OP_SEND_VIDEO_CHUNKS_OPTIONS = 13;
+    private static final int OP_SUBMIT_SESSION = 14;
+    private static final int OP_LOAD_VIDEO_CHUNKS = 15;
+    private static final int OP_SEND_CHECK_OPTIONS = 16;
+    private static final int OP_LOAD_OLD_RESULTS = 17;
+
+    // Kind numbers for DatabaseRequest, named after the family of calls that shares them.
+    private static final int KIND_LIVENESS_SESSION = 0;
+    private static final int KIND_SESSION_RESULTS = 1;
+    private static final int KIND_SESSION_IMAGES = 2;
+    private static final int KIND_IMAGE_UPLOAD = 3;
+    private static final int KIND_SESSIONS = 4;
+    private static final int KIND_VIDEO_CHUNKS = 5;
+    private static final int KIND_OLD_RESULTS = 6;
+    private static final int KIND_BY_IDS = 7;
+
+    /**
+     * Assigned only through setService. DatabaseRequest receives it as its client, and the
+     * send-based calls use it directly.
+     */
+    private SessionApi service;
     public final void setService(SessionApi service) {
         this.service = service;
     }
@@ -40,36 +70,29 @@
     public final void createVideoChunksSession(String name, JSONObject data, ResponseListener responseListener) {
         // The name and data are wrapped by RecordingVideoChunksOptions.Builder, and the built
         // value becomes the request body. No id is set.
-        UploadParams params = new UploadParams();
-        params.operation = 12;
+        UploadParams params = request(OP_CREATE_VIDEO_CHUNKS_SESSION);
         params.body = (new RecordingVideoChunksOptions.Builder())
                 .setName(name)
                 .setData(data)
                 .build();
 
-        // Kind 5 is shared with loadVideoChunks; the two calls differ only in operation, 12 versus
-        // 15.
-        new DatabaseRequest(5, this.service).execute(params, responseListener);
+        // KIND_VIDEO_CHUNKS is shared with loadVideoChunks; the two calls differ only in
+        // operation.
+        executeRequest(KIND_VIDEO_CHUNKS, params, responseListener);
     }
 
     @Override
     public final void sendLivenessOptions(LivenessOptions livenessOptions, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
         // livenessOptions must not be null, because its session id and body are read without a
         // check.
-        params.id = livenessOptions.getSessionId();
-        params.operation = 3;
+        UploadParams params = request(OP_SEND_LIVENESS_OPTIONS, livenessOptions.getSessionId());
         params.body = livenessOptions.getBody();
-        ((SessionApi) this.service).send(params, (result) -> {
-            dispatchResultInvertedAlt(responseListener, result);
-        });
+        sendToSession(params, responseListener);
     }
 
     @Override
     public final void uploadImage(String id, ImageUploadOptions options, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        params.operation = 6;
-        params.id = id;
+        UploadParams params = request(OP_UPLOAD_IMAGE, id);
         JSONObject jsonObject;
         // With null options the body is left unset. A failure while adding the image is only
         // logged, and the body is still set, just without the image.
@@ -82,45 +105,31 @@
             }
             params.body = jsonObject.toString();
         }
-        new DatabaseRequest(3, this.service).execute(params, responseListener);
+        executeRequest(KIND_IMAGE_UPLOAD, params, responseListener);
     }
 
     @Override
     public final void loadSession(String id, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        params.operation = 9;
-        params.id = id;
-        // Uses the same operation 9 and kind 4 as loadSessionPage, without page values.
-        new DatabaseRequest(4, this.service).execute(params, responseListener);
+        // Same operation and kind as loadSessionPage, without page values.
+        executeRequest(KIND_SESSIONS, request(OP_LOAD_SESSION, id), responseListener);
     }
 
     @Override
     public final void loadSessionImages(String id, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        params.operation = 5;
-        params.id = id;
-        new DatabaseRequest(2, this.service).execute(params, responseListener);
+        executeRequest(KIND_SESSION_IMAGES, request(OP_LOAD_SESSION_IMAGES, id), responseListener);
     }
 
     @Override
     public final void sendVideoChunksOptions(RecordingVideoChunksOptions options, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
         // options must not be null; its session id and body fill the params.
-        params.id = options.getSessionId();
-        params.operation = 13;
+        UploadParams params = request(OP_SEND_VIDEO_CHUNKS_OPTIONS, options.getSessionId());
         params.body = options.getBody();
-        ((SessionApi) this.service).send(params, (result) -> {
-            dispatchOkResultAlt(responseListener, result);
-        });
+        sendToSession(params, responseListener);
     }
 
     @Override
     public final void loadVideoChunks(String id, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-
-        params.operation = 15;
-        params.id = id;
-        new DatabaseRequest(5, this.service).execute(params, responseListener);
+        executeRequest(KIND_VIDEO_CHUNKS, request(OP_LOAD_VIDEO_CHUNKS, id), responseListener);
     }
 
     @Override
@@ -132,150 +141,89 @@
                 responseListener.onFailure("Old results options are null");
             return;
         }
-        UploadParams params = new UploadParams();
-
-        params.operation = 17;
         // No id is set; the request carries only the options body.
+        UploadParams params = request(OP_LOAD_OLD_RESULTS);
         params.body = options.getBody();
-        new DatabaseRequest(6, this.service).execute(params, responseListener);
+        executeRequest(KIND_OLD_RESULTS, params, responseListener);
     }
 
     @Override
     public final void loadByIds(String personId, String imageId, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        params.operation = 7;
-        // Both ids are joined with an underscore into one id. A null id becomes the text
-        // "null".
-        params.id = personId + "_" + imageId;
-        // Example: person p1 and image i7 give the id p1_i7.
-        new DatabaseRequest(7, this.service).execute(params, responseListener);
+        executeRequest(KIND_BY_IDS, request(OP_LOAD_BY_IDS, joinIds(personId, imageId)), responseListener);
     }
 
     @Override
     public final void submitSession(String id, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-
-        params.id = id;
-        // No body is sent; only the id and operation 14 go to SessionApi.send.
-        params.operation = 14;
-        ((SessionApi) this.service).send(params, (result) -> {
-            dispatchResult(responseListener, result);
-        });
+        // No body is sent; only the id and the operation go to SessionApi.send.
+        sendToSession(request(OP_SUBMIT_SESSION, id), responseListener);
     }
 
     @Override
     public final void confirmSession(String id, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        params.id = id;
-        // Same shape as submitSession apart from operation 4. The dispatch helper gives the same
-        // outcome.
-        params.operation = 4;
-        ((SessionApi) this.service).send(params, (result) -> {
-            dispatchResultInverted(responseListener, result);
-        });
+        // Same shape as submitSession apart from the operation.
+        sendToSession(request(OP_CONFIRM_SESSION, id), responseListener);
     }
 
     @Override
     public final void confirmByIds(String personId, String imageId, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        params.operation = 8;
-        // The id is built exactly as in loadByIds. The call goes through SessionApi.send with
-        // operation 8 instead of a kind 7 DatabaseRequest.
-        params.id = personId + "_" + imageId;
-        ((SessionApi) this.service).send(params, (result) -> {
-            dispatchResultAlt(responseListener, result);
-        });
+        // The id is built exactly as in loadByIds, but the call goes through SessionApi.send
+        // instead of a DatabaseRequest.
+        sendToSession(request(OP_CONFIRM_BY_IDS, joinIds(personId, imageId)), responseListener);
     }
 
     @Override
     public final void loadSessionPage(String id, int page, int pageSize, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-
-        params.operation = 9;
-        params.id = id;
-        // The page arguments go into page and pageSize, in the same order as loadSessionPage.
-        params.page = page;
-        params.pageSize = pageSize;
-        new DatabaseRequest(4, this.service).execute(params, responseListener);
+        executeRequest(KIND_SESSIONS, paged(request(OP_LOAD_SESSION, id), page, pageSize), responseListener);
     }
 
     @Override
     public final void loadSessionImagesPage(String id, int page, int pageSize, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-
-        params.operation = 5;
-        params.id = id;
-        params.pageSize = pageSize;
-        params.page = page;
-        new DatabaseRequest(2, this.service).execute(params, responseListener);
+        executeRequest(KIND_SESSION_IMAGES, paged(request(OP_LOAD_SESSION_IMAGES, id), page, pageSize),
+                responseListener);
     }
 
     @Override
     public final void loadLivenessSession(String id, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-
-        params.operation = 1;
-        params.id = id;
-        // Kind 0 is shared with createLivenessSession, which uses operation 2 instead of 1.
-        new DatabaseRequest(0, this.service).execute(params, responseListener);
+        // KIND_LIVENESS_SESSION is shared with createLivenessSession, which uses
+        // OP_CREATE_LIVENESS_SESSION instead.
+        executeRequest(KIND_LIVENESS_SESSION, request(OP_LOAD_LIVENESS_SESSION, id), responseListener);
     }
 
     @Override
     public final void loadSessions(ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        params.operation = 10;
         // Without page arguments, page and pageSize keep whatever defaults UploadParams has.
-        new DatabaseRequest(4, this.service).execute(params, responseListener);
+        executeRequest(KIND_SESSIONS, request(OP_LOAD_SESSIONS), responseListener);
     }
 
     @Override
     public final void loadSessionResultsPage(String id, int page, int pageSize, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-
-        params.operation = 11;
-        params.id = id;
-        params.page = page;
-        params.pageSize = pageSize;
-        // Uses the same operation 11 and kind 1 as loadSessionResults, plus explicit page values.
-        new DatabaseRequest(1, this.service).execute(params, responseListener);
+        // Same operation and kind as loadSessionResults, plus explicit page values.
+        executeRequest(KIND_SESSION_RESULTS, paged(request(OP_LOAD_SESSION_RESULTS, id), page, pageSize),
+                responseListener);
     }
 
     @Override
     public final void sendCheckOptions(String id, CheckOptions options, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        params.id = id;
-        params.operation = 16;
+        UploadParams params = request(OP_SEND_CHECK_OPTIONS, id);
         // options must not be null, since its body is read without a check.
         params.body = options.getBody();
-
-        ((SessionApi) this.service).send(params, (result) -> {
-            dispatchOkResult(responseListener, result);
-        });
+        sendToSession(params, responseListener);
     }
 
     @Override
     public final void loadSessionsPage(int page, int pageSize, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        // Uses the same operation 10 and kind 4 as loadSessions, with explicit page values.
-        params.operation = 10;
-        params.page = page;
-        params.pageSize = pageSize;
-        new DatabaseRequest(4, this.service).execute(params, responseListener);
+        // Same operation and kind as loadSessions, with explicit page values.
+        executeRequest(KIND_SESSIONS, paged(request(OP_LOAD_SESSIONS), page, pageSize), responseListener);
     }
 
     @Override
     public final void loadSessionResults(String id, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-
-        params.operation = 11;
-        params.id = id;
-        new DatabaseRequest(1, this.service).execute(params, responseListener);
+        executeRequest(KIND_SESSION_RESULTS, request(OP_LOAD_SESSION_RESULTS, id), responseListener);
     }
 
     @Override
     public final void createLivenessSession(String name, JSONObject data, String[] paramArrayOfString, ResponseListener responseListener) {
-        UploadParams params = new UploadParams();
-        params.operation = 2;
+        UploadParams params = request(OP_CREATE_LIVENESS_SESSION);
         // The name and data are wrapped by LivenessOptions.Builder, and the built value becomes
         // the request body.
         params.body = (new LivenessOptions.Builder())
@@ -283,12 +231,56 @@
                 .setData(data)
                 .build();
 
-        new DatabaseRequest(0, this.service).execute(params, responseListener);
+        executeRequest(KIND_LIVENESS_SESSION, params, responseListener);
+    }
+
+    /** Starts the params of a call with its operation number and no id. */
+    private static UploadParams request(int operation) {
+        UploadParams params = new UploadParams();
+        params.operation = operation;
+        return params;
+    }
+
+    /** Starts the params of a call with its operation number and the given id. */
+    private static UploadParams request(int operation, String id) {
+        UploadParams params = request(operation);
+        params.id = id;
+        return params;
+    }
+
+    /**
+     * Sets explicit page values. Unpaged variants skip this, so their page and pageSize keep
+     * whatever defaults UploadParams has.
+     */
+    private static UploadParams paged(UploadParams params, int page, int pageSize) {
+        params.page = page;
+        params.pageSize = pageSize;
+        return params;
+    }
+
+    /**
+     * Joins both ids with an underscore into one id. A null id becomes the text "null".
+     * Example: person p1 and image i7 give the id p1_i7.
+     */
+    private static String joinIds(String personId, String imageId) {
+        return personId + "_" + imageId;
+    }
+
+    /** Hands finished params to a DatabaseRequest of the given kind. */
+    private void executeRequest(int kind, UploadParams params, ResponseListener responseListener) {
+        new DatabaseRequest(kind, this.service).execute(params, responseListener);
+    }
+
+    /** Hands finished params straight to SessionApi.send and dispatches the ErrorResult. */
+    private void sendToSession(UploadParams params, ResponseListener responseListener) {
+        this.service.send(params, (result) -> {
+            dispatchResult(responseListener, result);
+        });
     }
 
     /**
      * success true means a null payload for onSuccess. Otherwise the ErrorResult message goes
-     * to onFailure. The other dispatch helpers below branch the same way.
+     * to onFailure. Every send-based call dispatches through this helper.
      */
     private static void dispatchResult(ResponseListener listener, ErrorResult result) {
         // Send-based calls never pass response data: success always reaches the listener as
@@ -299,40 +291,4 @@
             listener.onFailure(result.getMessage());
         }
     }
-
-    private static void dispatchResultInverted(ResponseListener listener, ErrorResult result) {
-        if (!result.success) {
-            listener.onFailure(result.getMessage());
-        } else {
-            listener.onSuccess(null);
-        }
-    }
-    private static void dispatchResultAlt(ResponseListener listener, ErrorResult result) {
-        if (!result.success) {
-            listener.onFailure(result.getMessage());
-        } else {
-            listener.onSuccess(null);
-        }
-    }
-    private static void dispatchOkResult(ResponseListener listener, ErrorResult result) {
-        if (result.success) {
-            listener.onSuccess(null);
-        } else {
-            listener.onFailure(result.getMessage());
-        }
-    }
-    private static void dispatchOkResultAlt(ResponseListener listener, ErrorResult result) {
-        if (result.success) {
-            listener.onSuccess(null);
-        } else {
-            listener.onFailure(result.getMessage());
-        }
-    }
-    private static void dispatchResultInvertedAlt(ResponseListener listener, ErrorResult result) {
-        if (!result.success) {
-            listener.onFailure(result.getMessage());
-        } else {
-            listener.onSuccess(null);
-        }
-    }
 }
